generateOTP is meant to let JavaScript leave out the OTP properties or pass null, and then call the library without a property table. Today both cases fail with a JSON error before the library is reached. Callers that have no properties should get an OTP.

generateOTP reads its third argument with data.getJSONObject(2) and only then checks whether the result is null. getJSONObject never returns null, though. When the slot holds JSON null or the array ends after the PIN, it throws JSONException. That exception leaves execute, so Cordova reports a JSON error to JavaScript. The else branch, whose comment says a null property table goes straight to the library, can never run. The intended optional argument is really a required one.

Take the call [otpId, "1234", null]. Today getJSONObject(2) throws because the value is null rather than an object, and the library is never called. The same happens for [otpId, "1234"], where index 2 is out of range. After the fix, both calls reach otpInstance.generateOTP(otpId, pin, null) and answer with the OTP string or an OTPException error object. A call with {"a":"b"} behaves exactly as before.

I check data.isNull(2) before reading the argument. In org.json, isNull is true both for JSONObject.NULL and for an index past the end, so it covers both forms of "no properties" in one test. I don't switch to optJSONObject. That would also turn a wrongly typed value, such as a string, into null and silently drop what the caller sent. With isNull first, a non-null, non-object third argument still goes through getJSONObject and still raises JSONException, as it does now. Only the null and missing cases change. The conversion through NexiSCAUtils.hashtableFromJSONObject and its "Could not serialize passed properties." error stay as they are, moved into the non-null branch.

The comment above the block has to describe the optional argument. The file header lists how arguments are read, so it gets a sentence saying the generateOTP properties may be null or left out. A test should cover all four cases. An explicit null and a two-element array should both call the library with a null table. A string in the third slot should still throw JSONException. A proper object should still be converted and passed on.

@@ -5,7 +5,8 @@
  * callback context. Library failures (OTPException) become a JSON object with errorCode and
  * errorMessage, built by NexiSCAUtils.buildErrorResponse, and accounts are returned in the shape
  * built by NexiSCAUtils.serializeAccount. Handlers run on the thread that calls execute, and a
- * JSONException from reading an argument leaves execute and goes back to Cordova.
+ * JSONException from reading an argument leaves execute and goes back to Cordova. The properties
+ * argument of generateOTP is optional and may be null or left out.
  */
 package com.fenlenix.nexi.sca;
 
@@ -149,11 +150,15 @@
     private void generateOTP(JSONArray data, CallbackContext callbackContext) throws JSONException {
         String otpId = data.getString(0);
         String pin = data.getString(1);
-        // The third argument must be a JSON object. Its values are turned into a Hashtable of
-        // strings for the library.
-        JSONObject otpPropertiesJSON = data.getJSONObject(2);
+        // The third argument is optional. When it is null or left out, a null property table is
+        // passed straight to the library. Otherwise it must be a JSON object, and its values are
+        // turned into a Hashtable of strings for the library.
         Hashtable otpProperties;
-        if (otpPropertiesJSON != null) {
+        if (data.isNull(2)) {
+            otpProperties = null;
+        }
+        else {
+            JSONObject otpPropertiesJSON = data.getJSONObject(2);
             otpProperties = NexiSCAUtils.hashtableFromJSONObject(otpPropertiesJSON);
             // A null result means a value could not be read as a string. The call stops before
             // touching the library.
@@ -161,10 +166,6 @@
                 callbackContext.error("Could not serialize passed properties.");
                 return;
             }
-        }
-        else {
-            // A null property table is passed straight to the library.
-            otpProperties = null;
         }
         try {
             String otp = otpInstance.generateOTP(otpId, pin, otpProperties);
